When the dynamic loader has no rewarded ad creator to give us, creating a remote rewarded ad crashes with a NullPointerException. Any other loading failure is logged and the caller gets null. A device that merely lacks the implementation should not bring the app down.

Please rework the remote path so that loading the creator is a stage of its own, with one outcome for every way it can fail. A missing creator should be logged with the existing warning, along with a cause that names the missing class, and should yield null. Successful loads, and failures that are already handled, must behave as they do today.

The remote path in createRemoteAd does two jobs in one nested block. It obtains a RewardedAdCreatorProxy through DynamiteLoader, then asks that proxy for an ad binder. The inner try covers the first job and turns any Exception into a DynamiteException. The second job starts right after it, with the createAd call on iRewardedAdCreator.

The trouble is how the first job reports that it has nothing. If loadClass returns null, the code sets iRewardedAdCreator to null and leaves the inner try normally, as if loading had succeeded. The next statement calls createAd on that null variable. The resulting NullPointerException is raised outside the inner try, so nothing wraps it, and the clauses that follow name only DynamiteException and RemoteException. It therefore leaves the method.

That contradicts what the method says about itself. The comment on the inner block promises that a failure while loading the creator class is logged and the method returns null instead of throwing. The promise holds for a thrown failure and breaks for a null one, although both mean the same to a caller: there is no creator. Whether loadClass returns null often in practice has to be checked in DynamiteLoader, but the present code has a branch for exactly that value, so it clearly counts as possible.

The smallest remedy would be an early return of null in that branch, or a null test before createAd. I don't want either. An early return would hide the missing creator, since nothing would be logged, while every other loading failure leaves a warning behind. A test before createAd would keep the real weakness, which is that the loading block can finish without a usable creator and leaves the following lines to deal with it. Catching NullPointerException around the whole body would be worse, because it would also swallow unrelated mistakes inside createAd.

So I give loading its own private method, loadCreator, with a simple contract: it returns a creator that can be called, or it throws DynamiteException. Inside it, a null binder becomes a ClassNotFoundException whose message carries the class name. Because this is thrown within the same try whose catch wraps every Exception, it takes the same route as any other loading failure, and createRemoteAd needs no extra branch. ClassNotFoundException is in the standard library and describes the situation fairly: a class was asked for by name and none was supplied.

Take a load where loadClass returns null. Under the present lines creatorBinder is null, iRewardedAdCreator becomes null, and the createAd call throws a NullPointerException to whoever called createRemoteAd. Under the new lines loadCreator throws a DynamiteException built from a ClassNotFoundException that says there is no binder for the creator class. The existing clause logs "#007 Could not call remote method." with that exception, and the method returns null.

Now take a load where loadClass returns a binder from another process, so that queryLocalInterface gives null. Today the conditional expression fails its instanceof test and builds a new RewardedAdCreatorProxy from the binder and the interface name. The new method fails the same test and builds the same proxy from the same two values. When the local interface already is a RewardedAdCreatorProxy, both versions hand that object back. I write the choice as two returns because the method now has a result to return instead of a variable to fill.

Failures that are thrown need care as well. If DynamiteLoader.load throws, or the cast to IBinder fails, the exception is wrapped once in a DynamiteException today, and loadCreator keeps that same catch. I declare the exception in the method's throws clause, which is right whether or not DynamiteException is checked. The createAd call stays in createRemoteAd, outside the loading method, so a RemoteException from it still reaches its own clause and isn't mistaken for a loading failure.

The creator's interface name appears twice in the present block, once for the local lookup and once for the proxy, and the two have to agree. The class name is now needed twice too, for the load and for the message. I make both private constants so that each text exists once. Their values are the same characters as before, which matters because the other side of the binder identifies itself by the interface name.

Some comments have to follow the code. The note on the local lookup moves with it, and the promise about wrapped exceptions becomes the contract of loadCreator. The comment in the DynamiteException clause should say that a missing creator also ends up there, and the file header can state that the binder path gives null when the creator cannot be loaded or called. The public signatures don't change, so callers have nothing to adapt. The only difference they can observe is null plus a warning where a NullPointerException used to surface.

A test should pin down the null case first: with a loader that returns no binder, createRemoteAd returns null, throws nothing, and logs one warning whose exception leads back to the class name. Next to it belong a loader that throws, which must still give null, and a loader that supplies a working binder, where createAd must receive the wrapped context, the ad unit id and the request options as it does now. The last case matters because the rewrite moves the lines that choose between a local object and a proxy, and a slip there would affect every successful load.

@@ -2,7 +2,8 @@
  * Creates a rewarded ad for the loader base in one of three ways. It can go through a supplied
  * creator, or load the creator implementation with DynamiteLoader and call it over a binder. It
  * can also return a local stub after validating the context. Every path works from the context, ad
- * unit id and request options fixed at construction.
+ * unit id and request options fixed at construction. The binder path gives null when the creator
+ * cannot be loaded or called.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class RewardedAdLoader
   extends AdLoaderBase
 {
+  private static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+  private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+
   public final Context context;
   public final String adUnitId;
   public final AdRequestOptions requestOptions;
@@ -26,6 +30,30 @@
     return creator.create(new WrappedObject<>(this.context), this.adUnitId, this.requestOptions, 262180000);
   }
 
+  // Loads the creator implementation and returns it ready to call. The result is never null: every
+  // failure, including a loader that has no creator to supply, leaves here as a DynamiteException.
+  private static RewardedAdCreatorProxy loadCreator(Context context)
+    throws DynamiteException
+  {
+    try
+    {
+      DynamiteLoader dynamiteLoader = DynamiteLoader.load(context);
+      IBinder creatorBinder = (IBinder) dynamiteLoader.loadClass(CREATOR_CLASS);
+      if (creatorBinder == null)
+        throw new ClassNotFoundException("No binder for " + CREATOR_CLASS);
+      IInterface creatorInterface = creatorBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+      // queryLocalInterface returns the implementation itself when it lives in this process;
+      // otherwise calls go through a new proxy over the binder.
+      if (creatorInterface instanceof RewardedAdCreatorProxy)
+        return (RewardedAdCreatorProxy) creatorInterface;
+      return new RewardedAdCreatorProxy(creatorBinder, CREATOR_DESCRIPTOR);
+    }
+    catch (Exception exception)
+    {
+      throw new DynamiteException(exception);
+    }
+  }
+
   @Override
   public final Object createRemoteAd()
   {
@@ -35,28 +63,7 @@
     WrappedObject wrapper = new WrappedObject<>(context);
     try
     {
-      RewardedAdCreatorProxy iRewardedAdCreator;
-      try
-      {
-        // Any exception while loading the creator class is wrapped in a DynamiteException; the
-        // outer catch logs it, so the method returns null instead of throwing.
-        DynamiteLoader dynamiteLoader = DynamiteLoader.load(context);
-        IBinder creatorBinder = (IBinder) dynamiteLoader.loadClass("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-        if (creatorBinder == null)
-          iRewardedAdCreator = null;
-        else
-        {
-          IInterface creatorInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-          // queryLocalInterface returns the implementation itself when it lives in this process;
-          // otherwise calls go through a new proxy over the binder.
-          iRewardedAdCreator = creatorInterface instanceof RewardedAdCreatorProxy ? (RewardedAdCreatorProxy) creatorInterface
-              : new RewardedAdCreatorProxy(creatorBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-        }
-      }
-      catch (Exception exception)
-      {
-        throw new DynamiteException(exception);
-      }
+      RewardedAdCreatorProxy iRewardedAdCreator = loadCreator(context);
       IBinder adBinder = iRewardedAdCreator.createAd(wrapper, str, adRequestOptions);
       // A null binder from createAd yields null.
       if (adBinder == null)
@@ -70,8 +77,8 @@
     }
     catch (DynamiteException dynamiteException)
     {
-      // A loading failure or a failed remote call is logged, and control falls through to return
-      // null.
+      // A loading failure, a missing creator included, or a failed remote call is logged, and
+      // control falls through to return null.
       AdsLog.warnWithException("#007 Could not call remote method.", dynamiteException);
     }
     catch (RemoteException remoteException)
